The coupon screen is meant to count one view each time someone opens a coupon, but the count goes up again whenever the screen is rebuilt. Rotating the device or returning after the system has reclaimed the app sends another view record for the same opening. This inflates coupon view numbers with no extra views behind them. One opening should be counted once, however often the screen is recreated. If the count request fails while the screen is still open, a later rebuild may try again. Fresh openings must still be counted as they are today.

Today `onCreate` does four things every time it runs. It reads `img_url` and `disId` from the intent, loads the image, wires the back icon to `finish()`, and ends by calling `recordViewNum()` with no condition. `recordViewNum` builds the `updateLotteryViewNum?disId=` URL and fires it through `HttpUtils`. The reply is only logged in `onResponse`, and `onError` is empty. Nothing remembers that the request was already made, so the call depends only on `onCreate` running.

That is the cause of the inflated counts. Android runs `onCreate` again on a configuration change such as rotation, and again when it restores a screen after killing the process. Each time, the same `disId` from the same intent is sent to the server. For one user looking at one coupon, the number of view records is one plus the number of times the screen was recreated. The header comment promises that the screen "records one view of it on the server", and that is only true if the screen is never rebuilt.

The code already has the tool to fix this: the `Bundle savedInstanceState` parameter of `onCreate`. It is null on a fresh launch and non-null on a recreation. I could simply skip the call whenever `savedInstanceState` is non-null. That is too blunt, though. It would also skip the count when the first request never went out or failed before any rebuild. I prefer an explicit `viewRecorded` flag that is saved in and restored from the instance state. The question of whether this opening has been counted then has one clear answer that outlives recreation. A static field or a shared preference keyed by `disId` would be the wrong scope. Those would suppress counts across separate openings, and the server's count is meant to reflect those openings.

The flag is a private boolean, saved under a private key string in a new `onSaveInstanceState` override. `onCreate` reads it back with a default of false when `savedInstanceState` is non-null, and calls `recordViewNum()` only if it is still false. Nothing here changes the public surface. The adapter keeps starting the activity with the same intent, and the test still opens it the same way. A fresh open from the adapter therefore behaves exactly as today: no saved state, the flag is false, one request goes out.

Timing matters. I set the flag to true inside `recordViewNum`, right before the request is sent, not in `onResponse`. Setting it on a good reply would leave a window: if the user rotates while the request is in flight, the saved state would say "not counted" and the new instance would send a second request. Marking it at send time closes that window. The cost is that a lost request is not retried by itself, and that is acceptable for a view counter.

For failures I reset the flag to false in `onError`, which today is an empty body. If the error arrives while this instance is still alive, which is the usual case for a quick network failure, a later rotation saves `false` and the rebuilt screen tries again. If the error arrives after the old instance has already saved its state, the new instance keeps `true` and does not retry. That is a limit of tying the callback to the old instance, and I accept it rather than add more machinery. A timeout where the server did process the request could also lead to one extra count on the next rebuild. That case is rare, and it is no worse than today's behaviour.

Concrete cases. Opening a coupon with `disId` "12" and rotating twice sends three requests for `disId=12` today; after the change it sends one, because both rebuilds restore `viewRecorded` as true. Opening it while offline, with the error delivered before a rotation, sends one failing request today and then another on rotation. After the change the same happens: the first attempt fails, `onError` clears the flag, and the rotation retries once. A missing `disId` extra still produces `disId=null` in the query, as the existing comment says. I leave that untouched because it is a separate question.

The comments need care. I update the class header so it says that one opening is counted once and that the mark survives recreation. I add short comments at the flag, at the point where it is set, and in `onError`, so a later reader does not move the assignment into `onResponse`. The comment in `onResponse` saying the screen never depends on the count update stays true: the flag only controls whether a request is sent, never what is displayed. The image load and the back button are unaffected.

A test should pin down the behaviour in the test that opens the activity from the featured list. It should check that creating the activity from scratch issues exactly one count request. It should also check that recreating it with the saved state from the first instance issues none. A third case should simulate an error callback before recreation and expect exactly one retry after it. The server protocol, the URL and its parameter name stay the same.

@@ -2,7 +2,9 @@
  * Shows a coupon image on its own screen and records one view of it on the server. onCreate reads
  * the image URL and the discount id from the launching intent, loads the image through GlideUtils,
  * and wires the back icon to close the screen. It then calls recordViewNum, which sends the id to
- * the view-count endpoint and only logs the reply.
+ * the view-count endpoint and only logs the reply. One opening is counted once: whether the count
+ * was already sent is kept in the saved instance state, so rotation or a restore after the process
+ * was killed does not send it again. A failed request clears the mark so a later rebuild retries.
  */
 package com.quanevan.administrator1.quanevan.activity;
 
@@ -33,12 +35,19 @@
     ImageView ivLeftIv;
     private String img_url;
     private String disId;
+    // Whether this opening of the screen has already been counted. Kept in the saved state so
+    // that a recreation (rotation, process restore) does not count the same opening again.
+    private boolean viewRecorded;
+    private static final String KEY_VIEW_RECORDED = "view_recorded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lottery_ticket);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            viewRecorded = savedInstanceState.getBoolean(KEY_VIEW_RECORDED, false);
+        }
         // Both extras come from the caller. A missing one is null, and for disId string
         // concatenation then turns the query into disId=null.
         img_url = getIntent().getStringExtra("img_url");
@@ -52,11 +61,22 @@
             }
         });
 
-        recordViewNum();
+        if (!viewRecorded) {
+            recordViewNum();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_RECORDED, viewRecorded);
     }
 
     private void recordViewNum() {
         String url = "http://api.example/index.php/Home/discount/updateLotteryViewNum?disId=" + disId;
+        // Mark the opening as counted as soon as the request goes out, not when the reply comes
+        // back, so a rotation while the request is in flight does not send a second one.
+        viewRecorded = true;
         new HttpUtils(url) {
             @Override
             public void onResponse(String response, int id) {
@@ -75,7 +95,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The count did not reach the server; let a later rebuild of this screen retry it.
+                viewRecorded = false;
             }
         }.clicent();
     }
